A caller that has sent a request stays blocked when the connection is closed before the reply arrives. With a timeout it sits out the full time for an answer that cannot come. With no timeout it never returns, and its thread is lost. Closing the streams should promptly end the wait of every unanswered request, and those callers should get null, just as they do after a timeout. The wait itself should also be dependable: a stray wake-up must not cut it short, and a reply that lands before the caller starts waiting must still be returned.

The blocking happens in sendRequest. It registers a PendingRequest in pendingRequests, takes the monitor of that request, writes the command and then calls wait, either pr.wait(timeoutMs) for a positive timeout or a bare pr.wait() otherwise. The code that ends this wait on purpose is the notify in deliverReply, which runs only once a reply has been matched to the request.

closeStreams knows nothing of this. It closes input, reader and output, each in its own try with the exception swallowed, and returns. Any request still sitting in pendingRequests stays there, and its caller stays asleep. Once the input is closed no further reply can be read, so that sleep has no useful end.

The subclass reads its replies in a loop on readLine until it gets null, and it calls closeStreams. It is therefore probably the reader thread that notices the end of the conversation while other threads are still blocked in sendCommand or requestValue. I treat closeStreams as the moment to let them go, since this class itself gives up the connection there.

Take a caller asking for GET_GEN_NET_IP with reply type GEN_NET_IP and a timeoutMs of 0. The command goes out, the peer goes away and closeStreams runs. Today the caller is in pr.wait() and nothing notifies it, so it hangs for good. With the new behaviour closeStreams wakes it, the wait sees that the streams are closed, and sendRequest returns pr.result, which is still null. That caller already has a branch that logs that it did not get an address, so null is an answer it is built for.

A notify alone is not enough. A caller may have registered its request but not yet taken the request's monitor when the close happens, and then the notify reaches nobody. So I need a lasting fact that the wait can check, which is a closed flag. It is set inside the pendingRequests monitor, together with a copy of the vector. A request registered before that point is in the copy, and one registered later finds the flag already set when it comes to wait. I make the flag volatile because the waiting side reads it while holding only the request's monitor.

Having a condition to check means the wait has to become a loop, and that cures a second weakness. Object.wait may return without a notify, and the present code takes any return as the end of the matter. With a timeoutMs of 30000 and a stray wake-up after 5000 ms, the caller today leaves with null although 25 seconds remain and the reply may be on its way. In the new awaitReply it finds no result and no closed flag, works out that 25000 ms are left and waits again.

Looping with the full timeout each time would let repeated wake-ups stretch the wait, so I fix a deadline on entry and wait only for the remainder. I use System.nanoTime because it is not affected by changes to the wall clock. The remainder is rounded up to whole milliseconds: 400000 ns left gives 1, and exactly nothing left gives 0, which ends the loop. Rounding down would give up slightly early, and passing 0 on to wait would mean waiting without limit, so the check for zero has to come before the call.

The loop also helps when a reply comes early. The request is registered before the command is written, so a reply of the same type that belongs to something else can match it before the caller holds the monitor. Today the result is stored, the notify is lost, and the caller then waits as if nothing had arrived. With the condition tested first, the stored result is found and returned at once. This relies on deliverReply storing a real array and on result starting out as null in PendingRequest, which is probably so but should be confirmed there.

The order inside closeStreams matters. The caller holds the request's monitor throughout output.write, and the wake-up needs that same monitor. If a write is stuck on a peer that no longer reads, waking the callers before closing the streams would block the closing thread on the very write that only the close can free. So the streams are closed first and the callers are released afterwards. A write that fails because of the close still ends in the silent IOException branch, as it does now.

I considered releasing the callers as soon as the reader sees the end of input. That would be earlier, but a subclass might still hand over lines it has collected after its loop ends, and those would then find a caller that has already left. A read error is no better as a signal, because a read that merely timed out can be retried. It does remain to be checked that the reader thread reaches closeStreams on every way out of its loop, including an exception.

Another way would be to interrupt the waiting threads. The class keeps no record of them, though, and an InterruptedException lands in the catch that prints a stack trace, which is wrong for an ordinary disconnect. Handing the released callers an empty array would be worse still, since code that takes the first line of a reply would probably fail on it. Null already means that no reply came, and callers need no new case.

For locking I follow deliverReply, which lets go of the pendingRequests monitor before it takes the one on the request. The release copies the vector, leaves that monitor and then notifies each request in turn, so the two monitors are never nested. It leaves the requests in the vector, because sendRequest removes its own in any case. A reply that is matched in that short gap can still reach its caller if it is stored before the caller wakes. If not, the caller gets null, which is fair for a connection being shut down.

Several comments have to follow. The class header calls pendingRequests the only link between the two sides, and that stops being true once the flag exists. The comment on holding the monitor through the write, the one on the removal after the wait and the one beside the notify in deliverReply each describe the waiting rules and need to name the new case. A request sent after the close is still logged and still tried on the output, and it simply does not wait.

A test should use a piped or stub pair of streams. With timeout 0, it starts a caller, closes the streams and expects null within a short bound. Two callers blocked together should both come back. With a positive timeout and an open connection, null should arrive no sooner than the timeout, even if the test notifies the pending request by hand in the meantime. A normal reply should still come back unchanged, and a request made after the close should return null without waiting.

@@ -3,7 +3,9 @@
  * ending in CR LF. A caller thread registers a pending request, writes the command and blocks on
  * that request. Another thread reads reply lines with readLine and passes them to sendAndCollect
  * or sendOneLine. Those match each reply to the first fitting pending request, store the result
- * and wake the caller. The shared pendingRequests vector is the only link between the two sides,
+ * and wake the caller. closeStreams wakes every caller whose request is still unanswered, and that
+ * request is left without a result. The shared pendingRequests vector and the closed flag are the
+ * only links between the two sides,
  * and static helpers split reply lines into tokens.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 	private boolean active = false;
 	private int timeoutMs;
 	/**
+	 * Set by closeStreams and never cleared; from then on no caller waits for a reply. It is
+	 * volatile because a waiting caller reads it while holding only its request's monitor.
+	 */
+	private volatile boolean closed = false;
+	/**
 	 * Requests waiting for a reply, in the order they were sent; every access is guarded by the
 	 * vector's own monitor.
 	 */
@@ -73,6 +80,64 @@
 		}
 		catch (Exception e)
 		{
+		}
+		// This comes last: a caller stuck in a write holds its request's monitor, and only closing
+		// the streams can free it.
+		releasePending();
+	}
+
+	/**
+	 * Ends the wait of every caller whose request is still unanswered. Such a caller gets null, as
+	 * it does after a timeout.
+	 */
+	private void releasePending()
+	{
+		Object waiting[];
+		synchronized (pendingRequests)
+		{
+			// A request registered before this block is in the copy; one registered later finds
+			// the flag set when it comes to wait.
+			closed = true;
+			waiting = pendingRequests.toArray();
+		}
+		// The vector's monitor is released before a request's monitor is taken, as in
+		// deliverReply. The requests stay in the vector, since each caller removes its own.
+		for (int i = 0; i < waiting.length; i++)
+		{
+			PendingRequest pr = (PendingRequest) waiting[i];
+			synchronized (pr)
+			{
+				pr.notify();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the request has a result, the streams are closed or the timeout has run out. The
+	 * calling thread must hold the request's monitor.
+	 */
+	private void awaitReply(PendingRequest pr) throws InterruptedException
+	{
+		// A positive timeout bounds the whole wait, however often the thread wakes up in between;
+		// zero or less waits until a reply is delivered or the streams are closed.
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (pr.result == null && !closed)
+		{
+			if (timeoutMs > 0)
+			{
+				// Rounded up to whole milliseconds, so the wait never ends early. Zero must not
+				// reach wait, where it means no limit.
+				long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (leftMs <= 0)
+				{
+					return;
+				}
+				pr.wait(leftMs);
+			}
+			else
+			{
+				pr.wait();
+			}
 		}
 	}
 
@@ -113,8 +178,10 @@
 			pendingRequests.add(pr);
 		}
 		// The caller holds the request's monitor from the write until wait releases it.
-		// deliverReply must take the same monitor to notify, so it cannot signal before the wait
-		// starts and the wake-up is never lost.
+		// deliverReply and releasePending must take the same monitor to notify, so neither can
+		// signal between the check in awaitReply and the wait. A signal sent before the monitor
+		// is taken here is not lost either, as awaitReply checks the result and the closed flag
+		// first.
 		synchronized (pr)
 		{
 			try
@@ -140,17 +207,9 @@
 					log(3, ">>> " + s_out);
 				}
 				output.write((s_out + "\r\n").getBytes("UTF-8"));
-				// A positive timeout bounds the wait; zero or less waits until a reply is
-				// delivered. If the wait ends without a delivery, the request's result field is
-				// returned as it was.
-				if (timeoutMs > 0)
-				{
-					pr.wait(timeoutMs);
-				}
-				else
-				{
-					pr.wait();
-				}
+				// If the wait ends without a delivery, the request's result field is returned as
+				// it was.
+				awaitReply(pr);
 
 			}
 			catch (IOException ex)
@@ -166,8 +225,8 @@
 		// queue
 		synchronized (pendingRequests)
 		{
-			// This removal covers a timeout or interrupt; a reply arriving afterwards finds no
-			// match and is logged as skipped by deliverReply.
+			// This removal covers a timeout, an interrupt or closed streams; a reply arriving
+			// afterwards finds no match and is logged as skipped by deliverReply.
 			pendingRequests.remove(pr); // in case...
 		}
 
@@ -286,8 +345,8 @@
 			synchronized (pr)
 			{
 				pr.result = result;
-				pr.notify(); // wake up waiting thread, if no waiting thread
-								// has passed using it
+				pr.notify(); // wake up waiting thread; a caller that is not
+								// waiting yet finds the result in awaitReply
 			}
 		}
 		else
